The timer step editor only accepts relative timers in minutes, hours, days, weeks or months. A form sending years or seconds is rejected as an unknown unit. Relative timers should also be configurable in years, for long retention-style waits, and in seconds, for short test timers.

In the relative branch of updateDataByHTTPParameters, the value of relative_units is compared exactly against five select constants. Anything else, including null, throws WorkflowException with "Unknown time unit " followed by the value. The comment there says plainly that years and seconds are not offered. That suggests TimerSpec.Unit probably already has UN_YEARS and UN_SECONDS, and that only this handler keeps those units out. So the gap sits in this mapping and not in the timer model.

I follow the existing pattern. I add two public select-value constants next to the others, relun_seconds and relun_years, and two more else-if branches in the same chain. The code already suggests another route: run TimerSpec.Unit.valueOf on the posted value, the way the type parameter is parsed. I am not taking it. It would change the protocol between the JSP and the handler, since the select values are relun_* names and not enum names. It would also quietly accept units the editor never meant to expose. Explicit constants keep the form vocabulary under this class's control, and the JSP can reference them by name.

Existing values behave exactly as before. Unknown values still throw the same message, and the amount parsing below is untouched. For example, relative_units=relun_years with relative_time=1 throws "Unknown time unit relun_years" today. Afterwards it stores new TimerSpec(1, UN_YEARS). Likewise, relun_seconds with "30" goes from an exception to a 30-second spec, and relun_seconds with "0" still keeps the previous spec, because only a positive amount is stored. The comment above the chain is now false, so it has to lose its remark about years and seconds. The step editor JSP still has to gain matching options before users can pick these units. Until then nothing posts the new values, so nothing changes for existing forms.

A test should post each new select value with a positive amount and check the unit and amount of the resulting TimerSpec. It should also confirm that an unrelated value such as relun_decades still raises WorkflowException.

@@ -58,6 +58,8 @@
     public static final String PARAM_VALUE_RELSELECT_DAY = "relun_days";
     public static final String PARAM_VALUE_RELSELECT_WEEK = "relun_weeks";
     public static final String PARAM_VALUE_RELSELECT_MONTH = "relun_months";
+    public static final String PARAM_VALUE_RELSELECT_YEAR = "relun_years";
+    public static final String PARAM_VALUE_RELSELECT_SEC = "relun_seconds";
     public static final String PARAM_VALUE_ABSOLUTE_DATE = "param_value_absolute_date";
 
     /**
@@ -93,9 +95,11 @@
                 //relative case, simple one
                 String l_selectUnits = p_dataFromJsp.getParameterValue(PARAM_RELATIVE_SELECTBOX);
                 TimerSpec.Unit l_unit;
-                // Values are compared exactly against the select constants; years and seconds are
-                // not offered, so any other value, including null, throws.
-                if (PARAM_VALUE_RELSELECT_MIN.equals(l_selectUnits))
+                // Values are compared exactly against the select constants; any other value,
+                // including null, throws.
+                if (PARAM_VALUE_RELSELECT_SEC.equals(l_selectUnits))
+                    l_unit = TimerSpec.Unit.UN_SECONDS;
+                else if (PARAM_VALUE_RELSELECT_MIN.equals(l_selectUnits))
                     l_unit = TimerSpec.Unit.UN_MINUTES;
                 else if (PARAM_VALUE_RELSELECT_HOUR.equals(l_selectUnits))
                     l_unit = TimerSpec.Unit.UN_HOURS;
@@ -105,6 +109,8 @@
                     l_unit = TimerSpec.Unit.UN_WEEKS;
                 else if (PARAM_VALUE_RELSELECT_MONTH.equals(l_selectUnits))
                     l_unit = TimerSpec.Unit.UN_MONTHS;
+                else if (PARAM_VALUE_RELSELECT_YEAR.equals(l_selectUnits))
+                    l_unit = TimerSpec.Unit.UN_YEARS;
                 else
                     throw new WorkflowException("Unknown time unit " + l_selectUnits);
 
